When a list row is reused for another object, a text that is worked out in the background leaves the previous object's text on screen until the new one is ready. If nothing comes back, the wrong text stays there for good. Adapters should be able to give two optional texts: one to show while a row's text is being worked out, and one to show when there turns out to be none. Binding a row again to the object it already shows should not flash the loading text. Adapters that give neither text must behave exactly as they do today.

TextViewSetterAsync does its job in two steps. The constructor writes the tag to the view and starts the task, and onPostExecute sets the text if the view still exists, the result is non-null and the view's tag still equals the one given at start. That guard protects a reused row from a late result that belongs to its previous object. It does nothing about the text the row is already carrying when the new task starts.

Take a view that is tagged 7 and reads "Paint door", and bind it to object 12. Under the present lines the tag becomes 12 at once, but "Paint door" stays until getText returns. If it returns "Fix lock", the row corrects itself after a delay. If it returns null, the condition in onPostExecute fails on the null check, setText is never called, and object 12 shows object 7's text for as long as the row stays bound to it.

So there are two gaps, and they need different words. While the work is running the row should say something like "…"; once it has ended with nothing the row should say something like "No tasks". I considered a single placeholder that is put in at the start and simply stays if no result arrives. It is smaller, but it leaves a row that looks as if it is loading forever, or one that claims there are no tasks before anybody has checked. Two separate texts avoid both.

I want this to be opt-in. Other adapters subclass this task and override getText, probably through the two-argument constructor, and what they display should not shift under them. I therefore keep that constructor with its signature and let it delegate with null for both texts. Null means that the view is not touched in that situation, which is what happens now. The longer constructor takes the loading text and the empty text after the view.

Overridable methods for the two texts would be the other natural shape, since getText is already one. The trouble is that the task starts itself in the constructor, so the loading text has to be set there too. A named subclass that keeps its loading text in a field would have that method called before its own field is assigned, and would get null. Constructor parameters have no such trap, and they fit the tag and the view, which arrive the same way.

The loading text must not appear every time. When a list refreshes, a row is often bound again to the object it already shows, and replacing a correct text with "…" for a moment would make it flicker. The view's old tag tells me which case I am in, as long as I read it before overwriting it. So the constructor compares the new tag with the view's current one and sets the loading text only if they differ. A freshly inflated view, if nothing has tagged it, has a null tag, which counts as different, so it gets the loading text as well.

That shortcut is also why onPostExecute has to handle the empty case itself. If object 12 shows "Fix lock" and is bound again, the old text stays during the work on purpose. Should getText now return null, the row has to move to "No tasks", or it would keep something no longer true. In onPostExecute I pick the result if it is non-null and otherwise the empty text, and then apply the same view and tag conditions to whichever was picked. A late null for object 7 therefore cannot write "No tasks" into a row that now belongs to 12.

Running the first example through the new lines with "…" and "No tasks": the view tagged 7 is bound to 12, the tags differ, and it reads "…" immediately. A result of "Fix lock" replaces that, and a null result replaces it with "No tasks". With the two-argument constructor both texts are null, so the constructor skips the extra setText, and a null result still leaves the picked text null and the view alone.

One combination needs to be spelled out: a loading text without an empty text. A null result then leaves the loading text standing, because nothing else was supplied. I document that on the constructor and do not invent a default, since any default would be a text that the adapter did not choose. The order of the checks also matters a little: the null test on the text comes before the tag comparison, as it does today, so the short form does not start comparing tags in cases where it does not now. The comments on the class, on getText and on onPostExecute need to say what null now means.

A test should pin down the four outcomes on one view: different tag shows the loading text, equal tag keeps the old text, null result shows the empty text, and a null result arriving after the view has been given another tag changes nothing. A fifth check should use the two-argument constructor with a null result and confirm that the previous text is left in place, because that is the promise to existing adapters.

@@ -3,7 +3,8 @@
  * layout. It finds the five text views once per row and hands them to subclasses, which fill them
  * in onBindViewHolder. TextViewSetterAsync lets a subclass compute a row's text off the main
  * thread. The text is applied only if the view still carries the tag given at start, so a recycled
- * row is not overwritten with a result meant for its previous object.
+ * row is not overwritten with a result meant for its previous object. A subclass may also give a
+ * text to show while the work is running and one to show when it yields no text.
  */
 package builders.are.we.keyplan.uitzend.adapter;
 
@@ -40,13 +41,37 @@
      * Starts itself in the constructor, so creating an instance is enough. The tag is written to
      * the view before execution so that a later bind to the same view can replace it and cancel
      * this result's effect.
+     * <p>
+     * A recycled view still carries the text of its previous object. Pass a loading text and an
+     * empty text to replace it while the new text is computed and when there turns out to be none.
+     * Without them the view keeps its old text in both cases.
      */
     abstract static class TextViewSetterAsync extends AsyncTask<TextView, Void, String> {
         private WeakReference<TextView> weakTextView;
         private final Object mTag;
+        private final CharSequence mEmptyText;
 
         TextViewSetterAsync(final Object tag, final TextView textView) {
+            this(tag, textView, null, null);
+        }
+
+        /**
+         * @param tag         identifies the object whose text is computed
+         * @param textView    the view that receives the text
+         * @param loadingText shown until the text is computed, or null to leave the view as it is.
+         *                    Not shown when the view already carries an equal tag, so that binding
+         *                    a row again to the same object does not make it flicker.
+         * @param emptyText   shown when getText() returns null, or null to leave the view as it is,
+         *                    which includes a loading text that is still showing
+         */
+        TextViewSetterAsync(final Object tag, final TextView textView, final CharSequence loadingText,
+                            final CharSequence emptyText) {
             mTag = tag;
+            mEmptyText = emptyText;
+            // The old tag tells whose text the view shows now, so compare before replacing it.
+            if (loadingText != null && !mTag.equals(textView.getTag())) {
+                textView.setText(loadingText);
+            }
             textView.setTag(mTag);
             this.execute(textView);
         }
@@ -63,18 +88,24 @@
             return result;
         }
 
+        /**
+         * Computes the text off the main thread. Returns null when there is no text for the object,
+         * in which case the empty text is shown if one was given.
+         */
         abstract String getText();
 
 
         /**
-         * Runs on the main thread and sets the text only when the view still exists, the result is
-         * non-null and the view's tag still equals the tag given at start.
+         * Runs on the main thread and sets the result, or the empty text when the result is null.
+         * The view is changed only when it still exists, there is a text to set and the view's tag
+         * still equals the tag given at start.
          */
         @Override protected void onPostExecute(final String s) {
             super.onPostExecute(s);
             final TextView textView = weakTextView.get();
-            if (textView != null && s != null && mTag.equals(textView.getTag())) {
-                textView.setText(s);
+            final CharSequence text = s != null ? s : mEmptyText;
+            if (textView != null && text != null && mTag.equals(textView.getTag())) {
+                textView.setText(text);
             }
         }
     }
